A deferred call keeps its changed value and its defaults in fields whose meaning depends on the kind, so anyone inspecting one must know the layout by heart. Let callers ask any deferred call for either value directly, with a sensible answer where a kind has no defaults.

The two int fields at the end of the class trade places. In kind 0, secondInt is the changed value and thirdInt the defaults; in kind 1, thirdInt is the changed value. The fields are public, so code holding one of these objects can read them, but nothing translates them back into what they mean. A reader who takes secondInt for the changed value is right for one kind and silently wrong for the other.

Renaming the fields would fix the confusion only for one kind, and could break code that reads them by name. Giving each role its own field would mean more state for the same numbers. Two small methods that look at kind and pick the right field keep the storage as it is and put the rule in one place. The comment on the fields should point to them, since that is where someone first runs into the swap.

Take a kind 0 object built with changed 4 and defaults 2: secondInt is 4 and thirdInt is 2, and the new methods answer 4 and 2. Now take a kind 1 object whose secondInt is 7 and thirdInt is 4. Reading secondInt as the changed value gives 7 today, which is wrong; asking for it gives 4, and asking for the defaults gives 0. Zero suits a kind without defaults, because an empty mask says that no argument was defaulted.

The changed value should come back exactly as the constructor received it, with no extra bit set, so an even value such as 4 stays 4; the method comment has to say so. The constructor call that the invite composable makes with changed and defaults keeps its form. A test should build one object of each kind with distinct ints, so that a mixed-up field shows, and pin both answers, including the 0 for kind 1.

@@ -51,7 +51,8 @@
     public final FunctionType lambda;
     /**
      * secondInt and thirdInt swap roles: in kind 0, secondInt is the changed value and thirdInt
-     * the defaults, while in kind 1, thirdInt is the changed value.
+     * the defaults, while in kind 1, thirdInt is the changed value. Use changedValue() and
+     * defaultsValue() to read them without checking the kind.
      */
     public final int secondInt;
     public final int thirdInt;
@@ -68,6 +69,22 @@
         this.lambda = callback;
         this.secondInt = changed;
         this.thirdInt = defaults;
+    }
+
+    /**
+     * Returns the changed value as it was passed to the constructor, for either kind. Bit 0 is not
+     * forced here.
+     */
+    public int changedValue() {
+        return this.kind == 0 ? this.secondInt : this.thirdInt;
+    }
+
+    /**
+     * Returns the defaults mask of a kind 0 call. Kind 1 has no defaults, so the result is then 0,
+     * meaning that no argument was defaulted.
+     */
+    public int defaultsValue() {
+        return this.kind == 0 ? this.thirdInt : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
